Writing an animate-color behavior can produce a record that contradicts itself. If the by, from or to color is of a kind the writer does not support, only a warning is added, yet the record is still marked as carrying that color. A color should be marked present only when it is actually written, with the same warning as today.

Writing also strips the high byte from the from and to values in the source element; saving must leave the element untouched. Reading and writing should share one definition of the color kinds and option numbers, with otherwise identical results.

The write side handles the by, from and to colors in the same order of steps. It raises the presence flag first, then throws if the element has no choice, then looks at the name of the choice. Only after that does it know whether it can build a PositionStruct. For the from and to colors the only accepted name is srgbClr, and for the by color it is rgb. Anything else goes to the else branch, which adds a warning and stores nothing.

That order is the cause of the defect. By the time the else branch runs, the flag is already true, and nothing takes it back. The comment beside the by color says that a missing choice throws rather than leaving a set flag with no color, so the invariant is already understood there. The unsupported kind breaks exactly that invariant, quietly.

Take a behavior whose from choice is named schemeClr. Under the present lines setFlagTwo(true) runs, the name test fails, setBackground is never called and the warning is added. The result is a color scheme that claims a from color it was never given. Under the new lines the name test gives false, that false goes straight into setFlagTwo, and the same warning follows. The record then says there is no from color, which is the truth about what was stored.

What a reader makes of the contradictory record depends on what getBackground returns when nothing has been set, and that still has to be checked. If it is null, decoding fails as soon as it asks for the offset. If it is an all-zero struct, it decodes as kind 0 with zero components, which is black. Neither is what the author of the animation chose, so clearing the flag is better in both cases.

I considered writing theme colors properly instead, since kind 2 is recognised on the read side. But the reader only sets a value code of 0 and warns that the color scheme is not parsed, so there is no working mapping between theme slots and stored components to mirror. Guessing one would put invented data into saved files. Throwing for an unsupported kind is the other option, but it would turn a save that succeeds with a warning today into a failure.

The second problem is the masking of the from and to values. The present code calls setValue on the element it is writing, so that the value it then hands to ArgbColor has only its low 24 bits. That makes saving a mutation of the presentation. addColorBehavior is handed an animClr element that presumably belongs to the live model, so the change outlives the save.

With a from value of 0xFF336699, which is 4281558681, the present lines store 0x336699, or 3368601, back into the element and then build a struct of kind 0 with components 51, 102 and 153. The new lines mask the value only on its way into ArgbColor.fromInt. The struct still holds 51, 102 and 153, and the element still holds 4281558681 afterwards. The stored bytes for a supported color therefore do not move.

Since the from and to colors need exactly the same conversion, I put it in one helper, toColorStruct, which takes the ColorTransformList and returns the struct. The by color stays apart, because it comes from an RgbColorElement and passes its components through TimeConverter.toMillis. Forcing it through the same helper would change its numbers, so it only gets the flag correction and the named color kind.

I keep the three color blocks where they are instead of folding them into one generic routine. Each has its own flag and its own setter, so a shared routine would need a selector or callbacks and would read worse than three short blocks. It also keeps the order of checks: by, then from, then to, with a missing choice still throwing InvalidOperationException2 before the name is examined.

The rest of the work is about the two directions agreeing. Option records are identified by 4, 5 and 6, spelled as casts when reading and again in setVersion when writing. The color kinds 0 and 2 are bare numbers too. A mismatch between the two sides would compile and simply lose an option, so these numbers get names that both sides use. Kind 1 stays without a name, as the reader puts it together with every unknown kind.

The reader also spells out the same switch twice, once for the color space and once for the direction. Both map 0 to 0, 1 to 1 and everything else to -1. One decodeChoice method can serve both. A stored 2 yields -1 before and after, and a missing record still leaves the behavior's field alone, because the null check stays at each call. That distinction matters: absent must not become -1 where the element already has something else.

On the write side the three options share the steps of creating an IntRecord2, setting its version and adding it to the list. A small addOption takes over those steps. The values stay as they are: 0 for a color space or direction of 0, 1 for any other, and 1 for the mode. The order in the list remains color space, direction, mode, so files with options come out the same.

Files already saved with a raised flag and no color are not repaired by this. I leave the reader's handling of flags alone, because the atom alone probably cannot tell an unset struct from a genuine black, and dropping real black colors would be a new fault. Correcting the writer stops new ones from being produced, which is the part that can be settled safely here.

Tests should pin the flag for each of the three colors in two cases: supported, where the flag is true and the struct has the expected components, and unsupported, where the flag is false and exactly one warning appears. A behavior with an unsupported from and a supported to is worth its own case, so that one does not disturb the other. Another test should write a from and a to value of 0xFF336699 and check that both elements are unchanged. Finally, reading option values 0, 1 and 2 for color space and direction should give 0, 1 and -1, and a write of all three options should carry versions 4, 5 and 6 in that order.

@@ -34,6 +34,16 @@
 import com.belvovio.signature.internal.odf.text.RgbColorElement;
 
 class CmapUtils {
+    // Color kinds held in the offset of a color PositionStruct.
+    private static final int COLOR_KIND_RGB = 0;
+    private static final int COLOR_KIND_SCHEME = 2;
+
+    // Versions of the option records that carry the color space, the direction and the behavior
+    // mode. The write side sets them on the records and the read side looks the records up by them.
+    private static final short OPTION_COLOR_SPACE = 4;
+    private static final short OPTION_DIRECTION = 5;
+    private static final short OPTION_MODE = 6;
+
     /**
      * The two read entry points differ only in their source and their BehaviorWriter call. This
      * one uses writeEffectBehavior with the filter atom, while writeGroupTimings uses
@@ -77,47 +87,18 @@
         }
 
         if (container.getDocument().getShapeAtom() != null) {
-            // Option records 4, 5 and 6 carry the color space, the direction and the behavior mode.
-            IntRecord2 record0 = TypeHelper.castTo(
-                    container.getDocument().getShapeAtom().getItemByIndex((short) 4), IntRecord2.class);
-
+            // A missing record leaves the matching property of the behavior untouched.
+            IntRecord2 record0 = readOption(container, OPTION_COLOR_SPACE);
             if (record0 != null) {
-                // Only stored values 0 and 1 map to a color space. Any other integer, such as 2,
-                // yields -1, which writeColorBehaviorAttributes treats as absent on a later write.
-                switch (record0.getInt()) {
-                    case 0:
-                        behavior.setColorSpace((byte) 0);
-                        break;
-                    case 1:
-                        behavior.setColorSpace((byte) 1);
-                        break;
-                    default: {
-                        behavior.setColorSpace((byte) (-1));
-                    }
-                    break;
-                }
-            }
-
-            IntRecord2 record1 = TypeHelper.castTo(
-                    container.getDocument().getShapeAtom().getItemByIndex((short) 5), IntRecord2.class);
-
+                behavior.setColorSpace(decodeChoice(record0));
+            }
+
+            IntRecord2 record1 = readOption(container, OPTION_DIRECTION);
             if (record1 != null) {
-                switch (record1.getInt()) {
-                    case 0:
-                        behavior.setDirection((byte) 0);
-                        break;
-                    case 1:
-                        behavior.setDirection((byte) 1);
-                        break;
-                    default: {
-                        behavior.setDirection((byte) (-1));
-                    }
-                    break;
-                }
-            }
-
-            IntRecord2 record2 = TypeHelper.castTo(
-                    container.getDocument().getShapeAtom().getItemByIndex((short) 6), IntRecord2.class);
+                behavior.setDirection(decodeChoice(record1));
+            }
+
+            IntRecord2 record2 = readOption(container, OPTION_MODE);
 
             // Only the value 1 sets the mode; any other value or a missing record leaves the
             // behavior's mode untouched. On the write side, this record is emitted only for
@@ -129,17 +110,42 @@
     }
 
     /**
+     * Looks up one option record by its version. The container must have an option list; the
+     * result is null when the list holds no integer record of that version.
+     */
+    private static IntRecord2 readOption(SlideContainer3 container, short version) {
+        return TypeHelper.castTo(
+                container.getDocument().getShapeAtom().getItemByIndex(version), IntRecord2.class);
+    }
+
+    /**
+     * Decodes a stored color space or direction. Only the values 0 and 1 are known. Any other
+     * integer, such as 2, yields -1, which writeColorBehaviorAttributes treats as absent on a
+     * later write.
+     */
+    private static byte decodeChoice(IntRecord2 option) {
+        switch (option.getInt()) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * The struct's offset picks the color kind. 0 becomes an srgbClr value, and 2 becomes a
      * schemeClr with code 0 plus a warning, because scheme colors are not decoded. 1 or any other
      * kind throws NotImplementedException.
      */
     private static void writeColorValue(ColorChoiceElement.Resolver best, PositionStruct colors, Slide slide) {
         switch ((int) colors.getOffset()) {
-            case 0:
+            case COLOR_KIND_RGB:
                 Long value = packRgb(colors);
                 ((ColorTransformList) best.createPosition("srgbClr").asElement()).setValue(value);
                 break;
-            case 2:
+            case COLOR_KIND_SCHEME:
                 ((ColorTransformList2) best.createPosition("schemeClr").asElement()).setValueCode(0);
                 slide.getDeserializationContext().addWarning("Color scheme is not parsed.", 1);
                 break;
@@ -159,6 +165,25 @@
         return ((long) (argbColor.toArgb() & 0xFFFFFF) & 0xFFFFFFFFL);
     }
 
+    /**
+     * The reverse of packRgb: splits the low 24 bits of an srgbClr value into the components of a
+     * color struct, so 0xFF336699 gives 0x33, 0x66 and 0x99. The element itself is only read, so
+     * writing a behavior does not change the presentation it comes from.
+     */
+    private static PositionStruct toColorStruct(ColorTransformList color) {
+        ArgbColor argbColor = ArgbColor.fromInt((int) (color.getValue() & 0xFFFFFF)).copyOf();
+        return new PositionStruct(COLOR_KIND_RGB, argbColor.getRed() & 0xff, argbColor.getGreen() & 0xff, argbColor.getBlue() & 0xff);
+    }
+
+    /**
+     * Appends one integer option. The version is what readOption later finds the record by.
+     */
+    private static void addOption(ShortIndexList options, short version, int value) {
+        IntRecord2 option = new IntRecord2(value);
+        option.setVersion(version);
+        options.getChildren().addItem(option);
+    }
+
     public static void addColorBehavior(AnimateColorBehaviorElement behavior, TimingContainer parent, BuildContext build) {
         if (behavior == null) {
             return;
@@ -191,17 +216,19 @@
         container.getChildren().addItem(colorScheme);
 
         if (behavior.getByElement() != null) {
-            colorScheme.setFlagOne(true);
-
             // A present by, from or to element must carry a choice; a missing choice throws rather
             // than leaving a set flag with no color.
             if (behavior.getByElement().getChoice() == null) {
                 throw new InvalidOperationException2();
             }
 
-            if ("rgb".equals(behavior.getByElement().getChoice().getName())) {
+            // For the same reason each flag follows the color kind: a kind that cannot be written
+            // gets a warning and leaves its flag clear.
+            boolean byWritable = "rgb".equals(behavior.getByElement().getChoice().getName());
+            colorScheme.setFlagOne(byWritable);
+            if (byWritable) {
                 RgbColorElement rgbByColor = (RgbColorElement) behavior.getByElement().getChoice().asElement();
-                PositionStruct background = new PositionStruct(0, TimeConverter.toMillis(rgbByColor.getRed()), TimeConverter.toMillis(rgbByColor.getGreen()), TimeConverter.toMillis(rgbByColor.getBlue()));
+                PositionStruct background = new PositionStruct(COLOR_KIND_RGB, TimeConverter.toMillis(rgbByColor.getRed()), TimeConverter.toMillis(rgbByColor.getGreen()), TimeConverter.toMillis(rgbByColor.getBlue()));
                 colorScheme.setForeground(background);
             } else
                 build.addWarning("Writing of the animation color behavior failed.", 1);
@@ -210,21 +237,15 @@
         }
 
         if (behavior.getFromElement() != null) {
-            colorScheme.setFlagTwo(true);
-
             if (behavior.getFromElement().getChoice() == null) {
                 throw new InvalidOperationException2();
             }
 
-            if ("srgbClr".equals(behavior.getFromElement().getChoice().getName())) {
+            boolean fromWritable = "srgbClr".equals(behavior.getFromElement().getChoice().getName());
+            colorScheme.setFlagTwo(fromWritable);
+            if (fromWritable) {
                 ColorTransformList fromColor = (ColorTransformList) behavior.getFromElement().getChoice().asElement();
-                // The chained masks keep only the low 24 bits, so 0xFF336699 becomes 0x336699. The
-                // masked value is stored back into the element itself before ArgbColor splits out
-                // its components.
-                fromColor.setValue(fromColor.getValue() & 0xFFFFFFFFL & 0xFFFFFF & 0xFFFFFFFFL);
-                ArgbColor argbByColor = ArgbColor.fromInt((int) fromColor.getValue()).copyOf();
-                PositionStruct background = new PositionStruct(0, argbByColor.getRed() & 0xff, argbByColor.getGreen() & 0xff, argbByColor.getBlue() & 0xff);
-                colorScheme.setBackground(background);
+                colorScheme.setBackground(toColorStruct(fromColor));
             } else
                 build.addWarning("Writing of the animation color behavior failed.", 1);
         } else {
@@ -232,20 +253,15 @@
         }
 
         if (behavior.getToElement() != null) {
-            colorScheme.setFlagThree(true);
-
             if (behavior.getToElement().getChoice() == null) {
                 throw new InvalidOperationException2();
             }
 
-            if ("srgbClr".equals(behavior.getToElement().getChoice().getName())) {
+            boolean toWritable = "srgbClr".equals(behavior.getToElement().getChoice().getName());
+            colorScheme.setFlagThree(toWritable);
+            if (toWritable) {
                 ColorTransformList toColor = (ColorTransformList) behavior.getToElement().getChoice().asElement();
-                // This is the same masking as for the from color, and the result is again written
-                // back into the to element.
-                toColor.setValue(toColor.getValue() & 0xFFFFFFFFL & 0xFFFFFF & 0xFFFFFFFFL);
-                ArgbColor argbByColor = ArgbColor.fromInt((int) toColor.getValue()).copyOf();
-                PositionStruct lineStyle = new PositionStruct(0, argbByColor.getRed() & 0xff, argbByColor.getGreen() & 0xff, argbByColor.getBlue() & 0xff);
-                colorScheme.setLineStyle(lineStyle);
+                colorScheme.setLineStyle(toColorStruct(toColor));
             } else
                 build.addWarning("Writing of the animation color behavior failed.", 1);
 
@@ -296,26 +312,20 @@
             }
             // Any color space other than 0 is stored as 1. So space 1 round-trips unchanged, while
             // any other nonzero space reads back as 1.
-            IntRecord2 record0 = new IntRecord2(behavior.getColorSpace() == 0 ? 0 : 1);
-            record0.setVersion((short) 4);
-            cmavOptions.getChildren().addItem(record0);
+            addOption(cmavOptions, OPTION_COLOR_SPACE, behavior.getColorSpace() == 0 ? 0 : 1);
         }
 
         if (behavior.getDirection() != -1) {
             if (!container.getColorScheme().isFlagFive()) {
                 throw new InvalidOperationException2();
             }
-            IntRecord2 record1 = new IntRecord2(behavior.getDirection() == 0 ? 0 : 1);
-            record1.setVersion((short) 5);
-            cmavOptions.getChildren().addItem(record1);
+            addOption(cmavOptions, OPTION_DIRECTION, behavior.getDirection() == 0 ? 0 : 1);
         }
 
         // The mode option is written only for additive mode 1, with value 1, which
         // writeTimingChildren reads back as override mode 1.
         if (behaviorData.getAdditiveMode() == 1) {
-            IntRecord2 record2 = new IntRecord2(1);
-            record2.setVersion((short) 6);
-            cmavOptions.getChildren().addItem(record2);
+            addOption(cmavOptions, OPTION_MODE, 1);
         }
 
         // An empty list is not added, so a behavior with no options gets no option record at all.
